The app's locale helper always follows the device's system language. A user whose phone is in English but who practises in Spanish, French or German cannot choose the language the therapy content uses. Date formats and motivation phrases, which both depend on this helper, stay tied to the device setting.

We want an in-app language preference, limited to the supported languages. It should survive restarts and take priority over the system locale while it is set. When it is cleared, the current behaviour returns. Asking for an unsupported language should fail loudly rather than be stored without notice.

Today getCurrentLocale reads the first locale from the application's resource configuration. It uses getLocales().get(0) on N and later, and the deprecated locale field before that. It returns that locale when its language code is in LANGUAGES and Locale.US otherwise. So the only input is the device setting. The app has no way to say "this user wants Spanish" independently of the phone. Callers such as SessionTable build their SimpleDateFormat instances from this result. MotivationPhrasesTable falls back to it when it has no usable language. So the device setting decides the language everywhere this helper is consulted.

What I want is a stored preference that getCurrentLocale checks first. If a supported language has been chosen, that wins. If nothing is stored, the existing code path runs unchanged, so every current caller gets exactly what it gets today until somebody actually sets a preference. That keeps the change additive: the signature of getCurrentLocale stays the same, and so do the fr_CA and it_IT examples in its comment and the Locale.US fallback.

For storage I use SharedPreferences from the application context. The helper already reaches the app through TherapyApplication.getInstance() for resources, and the same instance is handed to FileProvider as a Context elsewhere in this class. Reading a private preferences file from it is therefore consistent with how the class works. I give the file and the key their own private constants next to TAG. That way the setting does not collide with any other preferences the app keeps, and nothing that already exists changes its stored format. The public methods take no Context parameter, for the same reason getCurrentLocale takes none: the application singleton is always there.

One alternative the code suggests is to add another flavor switch in the spirit of isLanguage, computed once from GlobalConfig.APP_FLAVOR. But that is a build-time decision, not a user choice, and it cannot change at runtime. Another option would be to rewrite the resource Configuration so that Android itself loads localized strings. That is a much larger change touching activities' base contexts, and it is not what this helper does today. I keep the scope to what getCurrentLocale reports. Resource selection by the system stays as it is, and the javadoc on the setter says so, so nobody expects the UI strings to flip.

The awkward part is LANGUAGES itself. It holds "us", "es", "fr" and "de", and the first entry is a country code, not a language code. For the system path this does not matter, because English locales simply fail the contains check and fall back to Locale.US, which is the intended result. For a stored preference I need to turn a code back into a Locale. A private toLocale helper maps "us" to Locale.US and every other supported code to new Locale(code). That means a user who picks "us" gets the same Locale.US the system path would produce for an English device. MotivationPhrasesTable then sees language "en" exactly as before, never a bogus "us" language.

Validation belongs on the write side. The setter lowercases the code with Locale.US, so "ES" and "es" are treated the same. If the result is not in LANGUAGES, it throws IllegalArgumentException with the rejected value in the message. Silently storing "it" would produce a preference that either does nothing or yields a locale the content does not support. Passing null to the setter is treated as clearing, and there is also an explicit clear method for settings screens that offer a "use device language" option.

There is also a read-side check. The getter ignores a stored value that is not in LANGUAGES and returns null. This covers a future build that drops a language from the list while some device still has the old code stored. In that case the user quietly returns to the system path instead of getting an unsupported locale. Because getCurrentLocale only uses the getter's result when it is non-null, the fallback is automatic.

Some examples. Take a device in fr_CA with nothing stored: the getter returns null, the old branch runs, and fr_CA comes back, same as now. Now a device in en_GB where the user has chosen "es". Today the result is Locale.US, because "en" is not in LANGUAGES. With the preference, the getter returns "es" and toLocale gives new Locale("es"), whose getLanguage() is "es". SessionTable's "dd MMMM yyyy" format then prints Spanish month names. A device in it_IT with "us" stored gets Locale.US, the same as today's fallback for Italian.

A few more edge cases. Calling the setter with "it" throws and leaves any earlier preference untouched, because the check runs before the editor is opened. Calling it with "De" stores "de". Clearing and then asking for the locale returns whatever the system path produces. Writes use apply(), which updates the in-memory preferences immediately. So a getCurrentLocale call right after the setter already sees the new value, even though the disk write finishes in the background.

I also have to keep the comments honest. The LANGUAGES javadoc currently says any locale whose language is not listed falls back to Locale.US in getCurrentLocale. That stays true only for the system locale, so I reword it to say the fallback applies when no preference is stored, and that the same list limits which codes can be stored. The comment at the top of the class describes its helpers, so it gains a sentence about the stored preference. That keeps a reader from being surprised that a locale helper now reads SharedPreferences. The existing example comment inside getCurrentLocale still describes the system branch accurately, and it stays beside that branch.

The only new import is android.content.SharedPreferences, which sits between Intent and the pm imports in the existing order. Context is already imported, and I need it for MODE_PRIVATE.

A test should pin down several things. A stored "es" beats a system locale of en_GB and yields language "es". A stored "us" yields exactly Locale.US. Clearing restores the system result, for example fr_CA. The setter throws for "it" and leaves an earlier value intact. Mixed-case input is normalized. A stored code outside LANGUAGES, written directly into the preferences file, is ignored by the getter.

Nothing else in the class depends on the locale, so openBrowser's isLanguage URL swap, the image loader setup, checkFolder and the file helpers are unaffected. The private helpers for the preferences handle and the code-to-Locale mapping go at the bottom next to getPdfFolder. The public getter, setter and clear methods sit directly after getCurrentLocale, where anyone reading the locale logic will find them.

@@ -4,12 +4,15 @@
  * shareable content URIs. Several of them read GlobalConfig.APP_FLAVOR to switch behavior, and the
  * file helpers hand files out through the FileProvider authority of TherapyApplication. Launch
  * failures are logged through the app's Log wrapper, which writes only when logging is enabled.
+ * The locale helper honours a language the user picked in the app, stored in private preferences,
+ * before it looks at the system locale.
  */
 package com.zennedex.therappylib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,12 +39,18 @@
 
 public class AppUtil {
     /**
-     * Compared with Locale.getLanguage() codes; any locale whose language is not listed falls back
-     * to Locale.US in getCurrentLocale.
+     * Compared with Locale.getLanguage() codes; when no preferred language is stored, any system
+     * locale whose language is not listed falls back to Locale.US in getCurrentLocale. Only these
+     * codes can be stored as the preferred language.
      */
     public static final List<String> LANGUAGES = Arrays.asList("us", "es", "fr", "de");
 
     private static final String TAG = "AppUtil";
+    /**
+     * Private preferences file and key holding the language the user picked in the app.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "app_util_language";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
     /**
      * When isLanguage is true, openBrowser swaps any URL containing APP_URL_PART for
      * APP_URL_LANGUAGE.
@@ -54,6 +63,12 @@
     public static boolean isLanguage = GlobalConfig.APP_FLAVOR.toLowerCase().contains("language");
 
     public static Locale getCurrentLocale() {
+        // A language chosen in the app wins over the system locale while it is stored.
+        String preferred = getPreferredLanguage();
+        if (preferred != null) {
+            return toLocale(preferred);
+        }
+
         Locale current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current = TherapyApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
@@ -64,6 +79,42 @@
         // Example: fr_CA is returned as is; it_IT, or any en locale since 'en' is not in
         // LANGUAGES, becomes Locale.US.
         return LANGUAGES.contains(current.getLanguage()) ? current : Locale.US;
+    }
+
+    /**
+     * Returns the language code the user picked in the app, or null when none is stored. A stored
+     * code that is no longer in LANGUAGES is ignored so the system locale applies again.
+     */
+    public static String getPreferredLanguage() {
+        String language = getLanguagePreferences().getString(KEY_PREFERRED_LANGUAGE, null);
+        return language != null && LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
+     * Stores the language getCurrentLocale should report, overriding the system locale. Only
+     * affects this helper's result, not which resources the system loads. Passing null clears
+     * the preference.
+     *
+     * @param language one of LANGUAGES, in any casing, or null
+     * @throws IllegalArgumentException if the language is not in LANGUAGES
+     */
+    public static void setPreferredLanguage(String language) {
+        if (language == null) {
+            clearPreferredLanguage();
+            return;
+        }
+        String code = language.toLowerCase(Locale.US);
+        if (!LANGUAGES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        getLanguagePreferences().edit().putString(KEY_PREFERRED_LANGUAGE, code).apply();
+    }
+
+    /**
+     * Removes the stored language so getCurrentLocale follows the system locale again.
+     */
+    public static void clearPreferredLanguage() {
+        getLanguagePreferences().edit().remove(KEY_PREFERRED_LANGUAGE).apply();
     }
 
     /**
@@ -269,5 +320,20 @@
         return file;
     }
 
+    private static SharedPreferences getLanguagePreferences() {
+        return TherapyApplication.getInstance().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 'us' in LANGUAGES is a country code standing for US English, so it maps to Locale.US, the
+     * same locale the system fallback gives; other codes become a plain language locale.
+     */
+    private static Locale toLocale(String language) {
+        if ("us".equals(language)) {
+            return Locale.US;
+        }
+        return new Locale(language);
+    }
+
 
 }
